On-demand ad pushes can show the wrong thing. The push's link is stored and the notification is posted even when the image download fails. The user then taps through to the previous ad's picture, or an empty one, with the new ad's link. A reply that is not an image empties the stored picture before the failure is noticed. A later ad sync also deletes that picture while its notification is still waiting to be opened. An on-demand notification should only appear when its image and link belong together, and a failed download should leave the last good image in place.

Action "4" in `onMessage` does three things in a fixed order. It assigns `ShowAdsActivity2.URL_C2A` from `url_c2a`, calls `downloadImage` with `url_imagen`, and calls `showAdonDemand`. `downloadImage` returns nothing and swallows every failure. The comment above the branch says so plainly: a failed download is logged, and the notification still appears. The click-through link and the picture are therefore updated independently. Only the link update is guaranteed.

Take a push whose `url_imagen` answers 404. The response-code check fails and the file "0" keeps the previous on-demand image. `URL_C2A` already holds the new link, and a notification with id 0 is posted. Tapping it opens `ShowAdsActivity2` with last time's picture and this time's link, so the ad is visibly wrong and the click goes somewhere the picture does not advertise. With a timeout or an unreachable host the outcome is the same, because the exception is caught inside `downloadImage` and `onMessage` carries on.

The second weakness is inside `downloadImage`. When the server answers 200 with something that is not an image, such as an HTML error page, `BitmapFactory.decodeStream` returns null. The code then opens the fixed file with `openFileOutput(String.valueOf(0), MODE_PRIVATE)`, which truncates it. Only after that does `imageToSave.compress` throw on the null bitmap. The file is closed empty, so the comment claiming a non-200 answer keeps the previous file is true, but a 200 with a bad body destroys it. The notification is still posted, now pointing at a zero-byte image. `compress` returning false is ignored as well.

The third weakness is in `syncAds`. Before saving fresh ads it deletes every file in the files directory, and its own comment admits this also removes the on-demand image "0". Suppose an action "4" push is followed by an action "2" push. The on-demand notification is still in the tray, but its image is gone. Since `GCMBaseIntentService` is an intent service, those two messages run one after the other, so this order is entirely ordinary.

I want `downloadImage` to report whether "0" now holds the new image, and `onMessage` to act on that. On success, `URL_C2A` is set and the notification is posted. On failure, neither happens. The previous on-demand notification, if any, keeps its own consistent pair of old image and old link. I still read `url_c2a` before downloading. A push missing that field then throws `JSONException` before anything is touched, as it does today. Only the assignment moves after the download.

Another option is to keep posting the notification and fall back to some placeholder. Nothing in this class provides one, and it would still pair a new link with a picture that does not match, so I drop it. I also considered checking `file.exists()` in `showAdonDemand`, as `showAd` does. That check would pass on a stale or empty file, so it does not address the mismatch. Making the download's result decide is the only option that ties link and image together.

To stop a failed download from damaging the existing image, the bitmap is decoded first and checked for null before any file is opened. It is compressed into a temporary file, "0.tmp", and then renamed over "0". On the app's own storage a rename replaces the target in one step, so "0" always holds either the whole old image or the whole new one. If `compress` returns false or the rename fails, the method returns false. The `finally` block deletes the temporary file if it still exists. After a successful rename it no longer exists, so that delete does nothing.

The two file names become private constants, `ON_DEMAND_IMAGE` for "0" and `ON_DEMAND_IMAGE_TEMP` for "0.tmp". Writing "0" through `String.valueOf(0)` in one place and as a literal elsewhere invites drift. The stored file name itself does not change, so `ShowAdsActivity2`, which reads "0" according to the class header, keeps working untouched. I keep the Spanish comment about the fixed name and add a line about the temporary file.

`syncAds` keeps clearing the files directory but skips the entry named `ON_DEMAND_IMAGE`. A leftover "0.tmp" from a write interrupted by a process kill is not skipped, so a sync also cleans that up. If the server ever issued an ad whose id is 0, its saved file would collide with the on-demand image. That collision exists today too, because `Ad.save()` probably writes files named after the ad id. Skipping "0" in the delete loop does not make it worse, since the new save overwrites it either way. Whether ad ids can be 0 still has to be checked against the server, but it is outside this fix.

The other return paths of `downloadImage` need care. A non-200 code now returns false right away. It used to fall through silently, and I log the code via `DebugIntegration.doLog` in the file's existing "Clase: ..., Metodo: ... - Error:  ," style. The catch block keeps both of its log calls unchanged and returns false. The input stream is closed in a `finally` around the decode, so a decode failure no longer leaks it. The connection is still always disconnected. The local `written` is assigned inside a try with a `finally`. If `compress` throws, the exception leaves the block, so `written` is definitely assigned at the check that follows and the code compiles.

The 404 example now runs differently. `downloadImage` returns false, `URL_C2A` keeps whatever it held, no notification is posted, and "0" is byte-for-byte unchanged. For the HTML-body example, `decodeStream` gives null and the method returns before `openFileOutput` is reached. "0" keeps its old content instead of becoming empty, and no notification appears. For a good JPEG or PNG, the image is re-encoded as JPEG at quality 50 into "0.tmp", renamed onto "0", and the method returns true. `URL_C2A` then takes the new link and the notification with id 0 replaces any earlier one, exactly as before.

Several things stay the same. Receipt is still reported through `sync.recibido` before the key check. Actions "1", "2", "3", "5" and "6" behave as they did, apart from "2", and "1" on a local miss, now sparing "0". `showAdonDemand` itself is unchanged except for its doc comment, which now says it is only called after the image is stored and the matching link set. The comment above the action "4" branch, which described the old behaviour, is replaced. So are the `downloadImage` doc comment and the comment in `syncAds` that talked about removing "0".

A test should pin down four outcomes. A 404 image URL posts no notification, does not touch `URL_C2A`, and leaves "0" unchanged. A 200 response with a non-image body leaves "0" byte-identical and posts nothing. A successful download replaces "0", sets the new link, and posts notification id 0. An action "2" sync after an on-demand push keeps "0" and removes a stray "0.tmp". A push lacking `url_c2a` should still fail before any download is attempted.

One caller-visible difference is intended. An on-demand push whose image cannot be fetched or decoded no longer produces a notification at all. Showing nothing is better than showing a notification whose picture and link disagree. The server is not affected: the receipt call and the message format are the same.

@@ -48,6 +48,11 @@
 
     private static final String TAG = "ADV";
 
+    // Fixed file name of the on-demand image shared with ShowAdsActivity2.
+    private static final String ON_DEMAND_IMAGE = "0";
+    // A new on-demand image is written here first and only then moved over ON_DEMAND_IMAGE.
+    private static final String ON_DEMAND_IMAGE_TEMP = "0.tmp";
+
     public GCMIntentService() {
         super("GCMIntentService");
     }
@@ -119,12 +124,17 @@
                 }
 
 
-                // The static URL and the image are set before the notification is posted. A failed
-                // download is logged, and the notification still appears.
+                // The image is stored first; the static URL and the notification follow only when
+                // it was saved, so a notification never pairs a new link with an old or empty
+                // image. On failure the previous URL, image and notification stay as they were.
                 if ( action.equals("4") ) {
-                    ShowAdsActivity2.URL_C2A = message.getString("url_c2a");
-                    downloadImage(message.getString("url_imagen"));
-                    showAdonDemand(context);
+                    String urlC2a = message.getString("url_c2a");
+                    if ( downloadImage(message.getString("url_imagen")) ) {
+                        ShowAdsActivity2.URL_C2A = urlC2a;
+                        showAdonDemand(context);
+                    } else {
+                        DebugIntegration.doLog("Clase: GCMIntentService, Metodo: onMessage - Error:  ,imagen no guardada, anuncio descartado");
+                    }
                 }
 
                 // Each action is tested separately, but since action holds one value at most one
@@ -170,13 +180,16 @@
             }
 
             if (bundle.containsKey(ServerRequest.DailySyncTypes.GET_ADS_RESPONSE)) {
-                // The ad table and every file in the files directory are cleared before the new
-                // ads are saved, which also removes the on-demand image "0".
+                // The ad table and the files in the files directory are cleared before the new
+                // ads are saved. The on-demand image "0" is kept, because a posted on-demand
+                // notification still opens it; a leftover temporary image is removed.
                 getContentResolver().delete(AdvDataContract.AdContract.COLUMNS_URI, null, null);
 
                 File[] files = getFilesDir().listFiles();
 
                 for (File file1 : files) {
+                    if (ON_DEMAND_IMAGE.equals(file1.getName()))
+                        continue;
                     deleteFile(file1.getName());
                 }
 
@@ -255,8 +268,8 @@
     }
 
     /**
-     * The intent carries no extras; onMessage sets ShowAdsActivity2.URL_C2A and the image file
-     * before calling this.
+     * The intent carries no extras; onMessage calls this only after the image file has been
+     * stored and ShowAdsActivity2.URL_C2A set to the matching link.
      */
     protected void showAdonDemand(Context context) {
 
@@ -290,11 +303,14 @@
     }
 
     /**
-     * Fetches the image over HTTP and saves it as the file "0" in app storage; every failure is
-     * logged and not thrown.
-     */
-    private void downloadImage(String url) {
+     * Fetches the image over HTTP and stores it as the file "0" in app storage. The image is
+     * decoded and written to a temporary file first and only then moved over "0", so a failed
+     * download leaves the previous image intact. Returns true only when "0" now holds the new
+     * image; every failure is logged and not thrown.
+     */
+    private boolean downloadImage(String url) {
         HttpURLConnection connection = null;
+        File tempFile = new File(ADVApplication.APPLICATION.getFilesDir(), ON_DEMAND_IMAGE_TEMP);
         try {
             url = url.replace(" ", "%20");
             url = url.replace("\\", "");
@@ -303,26 +319,58 @@
             connection.setDoInput(true);
             connection.connect();
             // Any status other than 200 skips saving, so the previous file "0" is kept.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream input = connection.getInputStream();
-                Bitmap imageToSave = BitmapFactory.decodeStream(input);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                DebugIntegration.doLog("Clase: GCMIntentService, Metodo: downloadImage - Error:  ,HTTP " + connection.getResponseCode());
+                return false;
+            }
+
+            InputStream input = connection.getInputStream();
+            Bitmap imageToSave;
+            try {
+                imageToSave = BitmapFactory.decodeStream(input);
+            } finally {
                 input.close();
-
-                //Se guarda con nombre fijo para reemplazar la imagen anterior
-                FileOutputStream outputFile = ADVApplication.APPLICATION.openFileOutput(String.valueOf(0), MODE_PRIVATE);
-                // The image is always re-encoded as JPEG at quality 50. An undecodable body yields
-                // a null bitmap and throws here, after which the file is closed.
-                try {
-                    imageToSave.compress(Bitmap.CompressFormat.JPEG, 50, outputFile);
-                } finally {
-                    outputFile.close();
-                }
-            }
+            }
+
+            // An undecodable body yields a null bitmap; nothing is written, so "0" is kept.
+            if (imageToSave == null) {
+                DebugIntegration.doLog("Clase: GCMIntentService, Metodo: downloadImage - Error:  ,imagen no valida");
+                return false;
+            }
+
+            //Se guarda con nombre fijo para reemplazar la imagen anterior
+            // It goes to the temporary file first, so a failed write never truncates "0".
+            FileOutputStream outputFile = ADVApplication.APPLICATION.openFileOutput(ON_DEMAND_IMAGE_TEMP, MODE_PRIVATE);
+            boolean written;
+            // The image is always re-encoded as JPEG at quality 50.
+            try {
+                written = imageToSave.compress(Bitmap.CompressFormat.JPEG, 50, outputFile);
+            } finally {
+                outputFile.close();
+            }
+
+            if (!written) {
+                DebugIntegration.doLog("Clase: GCMIntentService, Metodo: downloadImage - Error:  ,compresion fallida");
+                return false;
+            }
+
+            // The rename replaces "0" in one step, so it holds either the old or the new image.
+            File imageFile = new File(ADVApplication.APPLICATION.getFilesDir(), ON_DEMAND_IMAGE);
+            if (!tempFile.renameTo(imageFile)) {
+                DebugIntegration.doLog("Clase: GCMIntentService, Metodo: downloadImage - Error:  ,no se pudo reemplazar la imagen");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             DebugIntegration.doLog("Clase: GCMIntentService, Metodo: downloadImage - Error:  ," + e.getMessage());
             ADVApplication.APPLICATION.LogError("GCMIntentService", "downloadImage", e.getMessage());
+            return false;
         } finally {
-            // Runs on success and failure, so the connection is always released.
+            // Runs on success and failure, so the connection is always released and a temporary
+            // image left by a failed write is removed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
